The app code screen accepts the same code more than once. Until the first attempt is answered, Continue stays enabled, so repeated taps or Enter presses each start another login attempt. The keyboard's next action can also trigger a separate validation of the code it has just submitted, and it submits an empty field although Continue refuses one.

A code that is being processed should not be sent or validated again, and Continue should be disabled meanwhile. The user must be able to try again once an answer arrives, after changing the code, or on returning to the screen. Empty codes should never be submitted.

The screen has two ways of handing over a code, and neither remembers that it has done so. `onEditorAction` reads the field and calls `presenter.onAppCodeEntered(code)`, and `submitAppCode` does the same inside a try block. After that call nothing in the fragment changes. `updateContinueState` sets the continue button from the length of the text alone, so a non-empty field keeps it enabled for as long as the presenter is working.

The contract already has a callback for the end of such work, `hideProgress`, but its body is empty. The view is told when something finishes and ignores it. That is the cause of the problem: the fragment has no notion of a submission in progress, so it cannot refuse a second one.

Take the code "A1". Today a tap on Continue calls `onAppCodeEntered("A1")`, and a second tap before any answer calls it again with the same value. With the change, the first tap stores "A1" in `submittedCode` and disables the button. A second attempt, including one from a held Enter key, stops in `beginSubmission`, and the presenter receives the code once.

The keyboard path has a second duplicate. `onEditorAction` returns false, so the default handling still runs and may move focus out of the field. `onInputFocusChanged` then calls `validateAppCode("A1")` straight after the submission of "A1". I keep the false return, because focus movement is deliberate there, and skip the validation while `submittedCode` is set. If the presenter answers inside the call itself, the state is already released and the validation runs as it does today.

The keyboard also disagrees with the button about empty text. An empty field keeps the button disabled, yet the next action currently passes "" to `onAppCodeEntered`. `beginSubmission` refuses an empty code, so both paths follow the same rule. Leaving an empty field still calls `validateAppCode("")`, so whatever message the presenter gives for that case is still available on focus loss.

I considered a plain boolean, but keeping the submitted text is more useful. `updateContinueState` runs on each text change and can compare the field with what was sent. If "A1" becomes "A12", the stored code is dropped and the button is enabled again, because the user now has something different to send. If a keyboard merely rewrites the same "A1", nothing is released. Typing a character and deleting it does release the code, which I accept as a deliberate way to retry.

I also considered disabling the text field during the wait. That would make the screen depend entirely on the presenter calling back, and one missed callback would leave the user stuck. Keeping the field editable means that a correction is always possible and always makes the button usable again. The cost is that a different code can be submitted while the first is still being handled, as is already possible now.

The order inside `submitEnteredCode` matters. The presenter may call the view back before `onAppCodeEntered` returns, so the submission has to be recorded before the call; recording it afterwards would lock the form after the answer had already come. If the call throws, no answer can be expected, so the finally block releases the form and lets the exception travel on. `submitAppCode` still swallows `AppCodeRuntimeException`, and the keyboard path still does not.

Then there is the question of what counts as an answer. `hideProgress` is the obvious one, but I do not want to rely on the presenter calling it for every outcome, which still has to be checked. So the downtime message, the maintenance message, the popup and the dialog in `tryRefresh` each release the form as well. Releasing twice is harmless, since `endSubmission` only clears a field and refreshes the button. `onErrorDialogEvent` releases before it tells the presenter, so anything the presenter does on dismissal starts from a free form.

`setBankCodeError` needs a distinction. With false it empties the field, and the text watcher then drops the stored code, so no explicit release is needed before the error is shown. With true it only clears the error. I deliberately leave a running submission alone there, because the presenter probably reports a code as well-formed before it goes on to the real work, and releasing at that moment would reopen the very gap I am closing.

A resolved login type is different again, because `openLoginDestination` runs as a posted action rather than directly. I release the form there, not when the action is queued, so Continue does not become usable merely because navigation has been scheduled. If `hideProgress` arrives earlier, the button is enabled a little sooner, which is no worse than now.

Returning to the screen is the last safety net. The event-bus registration happens in `onStart`, so a dialog dismissal that takes place before that may never reach this fragment. Releasing the form just before registering covers it. The price is that someone who leaves and comes back during a slow request can submit once more; I prefer that to a button that stays disabled for no visible reason. When the view is rebuilt, `onViewStateRestored` empties the field, which drops the stored code through the same watcher.

Nothing changes for the code around the fragment. The injector assigns `presenter` and the other injected fields by name, and those names stay, as do the contract methods and their signatures. Clearing the error now sits in one helper used by `clearInput`, `setBankCodeError` and `updateContinueState`, performing the same two calls in the same order. The class comment and the comment on the view fields need adjusting, since validation on focus loss becomes conditional and `updateContinueState` no longer has its null check.

Tests with a fake presenter should pin down the following. Two submissions of "A1" without an answer produce one `onAppCodeEntered` call, and a further one is accepted after `hideProgress`. Changing the text to "A12" enables Continue without any callback. The next action on an empty field produces no submission. Focus loss validates when nothing is pending and stays silent during a submission. Two cases deserve special care: a presenter that answers synchronously must leave the button enabled when the text is still there, and `setBankCodeError(true)` in the middle of a submission must leave it disabled.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters an app code before logging in, acting as the view side of
  * AppCodeContract. Typing enables the continue button; the button, the keyboard's next action or
- * Enter hand the code to the presenter, and losing focus asks the presenter to validate it. The
+ * Enter hand the code to the presenter, one submission at a time, and losing focus asks the
+ * presenter to validate it unless that code is already being submitted. The
  * presenter calls back into the view methods to show errors, messages, dialogs or screens, and
  * onLoginTypeResolved posts navigation to either the ABILITI flow or LoginFragment. Event-bus
  * subscriptions run only between onStart and onStop, and onCreateView builds the views before
@@ -83,12 +84,18 @@
   protected DynatraceInitializer sessionManager;
 
   /**
-   * Assigned in onCreateView; every view callback below except updateContinueState dereferences
-   * these without a null check, so they must not run before the view is created.
+   * Assigned in onCreateView; the view callbacks below use these without a null check, so they
+   * must not run before the view is created.
    */
   private TextInputLayout appCodeLayout;
   private TextInputEditText appCodeInput;
   private AppCompatButton continueButton;
+
+  /**
+   * The code that was handed to the presenter and has not been answered yet, or null when no
+   * submission is in progress. While it is set, the code is neither submitted nor validated again.
+   */
+  private java.lang.String submittedCode;
 
   private void setupInputViews(View view) {
     appCodeLayout = view.<TextInputLayout>findViewById(com.hermantownfcu.mobile.R.id.appcode_til);
@@ -133,8 +140,7 @@
     // Fires for the keyboard's next action or any event carrying the Enter key code; the event is
     // null for plain IME actions, hence the guard.
     if (actionId == EditorInfo.IME_ACTION_NEXT || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-      java.lang.String code = this.appCodeInput.getText().toString();
-      presenter.onAppCodeEntered(code);
+      submitEnteredCode();
     }
     // Returning false leaves the action unconsumed, so the system's default handling, such as
     // moving focus, still runs after the code is submitted.
@@ -142,23 +148,47 @@
   }
 
   private void onInputFocusChanged(View view, boolean hasFocus) {
-    // Validation runs only when focus leaves the field, not while typing.
-    if (!hasFocus) {
-      java.lang.String code = this.appCodeInput.getText().toString();
-      presenter.validateAppCode(code);
+    // Validation runs only when focus leaves the field, not while typing. It is skipped for a code
+    // that is being submitted, because the next action may move focus right after submitting it.
+    if (!hasFocus && !isSubmitting()) {
+      presenter.validateAppCode(getEnteredCode());
     }
   }
 
   private void submitAppCode(View view) {
     try {
-      java.lang.String code = this.appCodeInput.getText().toString();
-      presenter.onAppCodeEntered(code);
-    }
-    catch(nz.co.lorvario.phone.login.fragments.AppCodeRuntimeException exception) {
+      submitEnteredCode();
+    }
+    catch(nz.co.lorvario.phone.login.fragments.AppCodeRuntimeException exception) {
+    }
+  }
+
+  /**
+   * Hands the entered code to the presenter, unless the field is empty or an earlier submission
+   * is still waiting for its answer. Shared by the continue button and the keyboard.
+   */
+  private void submitEnteredCode() {
+    // The submission is recorded before the call, since the presenter may answer from inside it.
+    if (!beginSubmission()) {
+      return;
+    }
+    boolean handedOver = false;
+    try {
+      presenter.onAppCodeEntered(getEnteredCode());
+      handedOver = true;
+    }
+    finally {
+      // A hand-over that throws gets no answer, so the form is released here instead.
+      if (!handedOver) {
+        endSubmission();
+      }
     }
   }
 
   private void openLoginDestination(com.pridalia.login.CaptureTypes appcode) {
+    // Released here and not when the action is posted, so that scheduling the navigation does not
+    // by itself make the continue button usable again.
+    endSubmission();
     // The ABILITI path casts the host activity to LoginActivity, so it requires this fragment to
     // be hosted there; every other type opens LoginFragment in main_content under its tag.
     if (appcode == com.pridalia.login.CaptureTypes.ABILITI) {
@@ -178,15 +208,59 @@
     }
   }
 
+  private java.lang.String getEnteredCode() {
+    return appCodeInput.getText().toString();
+  }
+
+  private void clearAppCodeError() {
+    appCodeLayout.setError(null);
+    appCodeLayout.setErrorEnabled(false);
+  }
+
+  private boolean isSubmitting() {
+    return submittedCode != null;
+  }
+
+  /**
+   * Records the entered code as being submitted and disables the continue button. Returns false,
+   * changing nothing, when the field is empty or a submission is already in progress.
+   */
+  private boolean beginSubmission() {
+    java.lang.String code = getEnteredCode();
+    if (isSubmitting() || code.isEmpty()) {
+      return false;
+    }
+    submittedCode = code;
+    refreshContinueButton();
+    return true;
+  }
+
+  /**
+   * Makes the form usable again. Called for every answer that ends a submission; calling it when
+   * nothing is in progress only refreshes the button.
+   */
+  private void endSubmission() {
+    submittedCode = null;
+    refreshContinueButton();
+  }
+
+  private void refreshContinueButton() {
+    continueButton.setEnabled(!getEnteredCode().isEmpty() && !isSubmitting());
+  }
+
   private void updateContinueState() {
-    // Example: text "A" has length 1, so hasCode is true, any error is cleared and the button is
-    // enabled; empty text disables the button but leaves an existing error shown.
-    boolean hasCode = ((appCodeInput != null) && (appCodeInput.getText().length() > 0));
-    if (hasCode) {
-      appCodeLayout.setError(null);
-      appCodeLayout.setErrorEnabled(false);
-    }
-    continueButton.setEnabled(hasCode);
+    java.lang.String code = getEnteredCode();
+    // A changed code is no longer the one being submitted, so the user may send it at once. A
+    // keyboard that rewrites the same text does not release the submission.
+    if (!code.equals(submittedCode)) {
+      submittedCode = null;
+    }
+    // Example: typing "A" clears any error and enables the button; empty text disables the button
+    // but leaves an existing error shown.
+    if (!code.isEmpty()) {
+      clearAppCodeError();
+    }
+    refreshContinueButton();
   }
 
   @java.lang.Override()
@@ -199,10 +273,13 @@
     // must read the same key.
     intent.putExtra(kotlinx.coroutines.k_2.b(seed * 5 % seed != 0 ? kotlinx.coroutines.k_2.b("", 27) : "", 45), body);
     startActivity(intent);
+    endSubmission();
   }
 
   @java.lang.Override()
   public void hideProgress() {
+    // The disabled continue button is this screen's only sign of progress.
+    endSubmission();
   }
 
   @java.lang.Override()
@@ -212,15 +289,16 @@
 
   @java.lang.Override()
   public void clearInput() {
-    // Setting empty text also triggers the text watcher, which disables the continue button.
+    // Setting empty text also triggers the text watcher, which ends any submission and disables
+    // the continue button.
     appCodeInput.setText("");
-    appCodeLayout.setError(null);
-    appCodeLayout.setErrorEnabled(false);
+    clearAppCodeError();
   }
 
   @java.lang.Override()
   public void showMaintenanceMessage(@NonNull()
   java.lang.String previous) {
+    endSubmission();
     // The DownTimeEvent passed here is the type that onDownTimeMessageEvent subscribes to.
     notifier.launchScreen(requireContext(), new nz.co.lorvario.phone.login.fragments.AppCodeFragment.DownTimeEvent(), getString(com.hermantownfcu.mobile.R.string.shared_msgTitleServiceScheduleMaintenance), previous);
   }
@@ -257,6 +335,7 @@
   public void showPopup(@NonNull()
   nz.co.lorvario.service.ui.ResourceEntry popup) {
     try {
+      endSubmission();
       dialogNavigator.showCustomDialog(getContext(), popup);
     }
     catch(nz.co.lorvario.phone.login.fragments.AppCodeRuntimeException exception) {
@@ -265,21 +344,22 @@
 
   @java.lang.Override()
   public void setBankCodeError(boolean validCode) {
-    // An invalid code empties the field, which disables the continue button through the text
-    // watcher, and then shows the no-bank-code message.
+    // An invalid code empties the field, which ends any submission and disables the continue
+    // button through the text watcher, and then shows the no-bank-code message. A valid code is
+    // only a verdict on the text, so a submission in progress keeps waiting for its answer.
     if (!validCode) {
       appCodeInput.setText("");
       appCodeLayout.setError(BrandingHelper.getText(getContext(), com.hermantownfcu.mobile.R.string.login_acl_validation_no_bankcode));
     }
     else {
-      appCodeLayout.setError(null);
-      appCodeLayout.setErrorEnabled(false);
+      clearAppCodeError();
     }
   }
 
   @java.lang.Override()
   public boolean tryRefresh() {
     try {
+      endSubmission();
       dialogNavigator.showDialog(requireActivity());
       // Reports true once the dialog is shown; false is returned only when an
       // AppCodeRuntimeException interrupts the call.
@@ -342,6 +422,8 @@
     try {
       // Any error-dialog payload on the bus is treated as a dismissal and forwarded to the
       // presenter.
+      // The form is released first, so the presenter's reaction starts from a usable form.
+      endSubmission();
       presenter.onErrorDialogDismissed();
     }
     catch(nz.co.lorvario.phone.login.fragments.AppCodeRuntimeException exception) {
@@ -354,6 +436,9 @@
       super.onStart();
       // Logs the screen view on each start, so returning to this screen logs it again.
       EventTracker.logScreen(new TrackingEvent(getString(com.hermantownfcu.mobile.R.string.analytics_state_activation), null));
+      // An error-dialog event posted while this fragment was not registered is missed, so a
+      // submission left over from before is released here.
+      endSubmission();
       lifecycleListener.register(this);
     }
     catch(nz.co.lorvario.phone.login.fragments.AppCodeRuntimeException exception) {
